Picking a new head picture fails badly when the image comes back unusable. A missing path or missing image data crashes or reaches the crop screen, and an oversized crop is uploaded anyway. Such results should be rejected with a short tip before cropping or uploading.

When the crop screen answers with RESULT_CROP, onActivityResult reads the "path" extra straight from data. It builds a File from it, decodes it as a preview and starts UploadHeadTask. Nothing checks that data is present, that the path is non-empty, or that the file exists. A null path throws inside new File. The activity also declares maxSize as 2 * 1024 * 1024, but that limit is never applied, so any size is sent to the upload. The RESULT_OK branch has the same weakness. A null image_path from the camera screen throws. A gallery reply whose getData() is null puts a null selectedUri into the crop intent. Any other request code falls through the switch and opens the crop screen again with whatever selectedUri was left from an earlier pick.

I want to check each case where the value arrives, and refuse early with showTip. Checking the file size in UploadHeadTask would happen too late, after the preview and the waiting dialog are already on screen. The crop result is where the final file first exists, so the size check goes there and uses the existing maxSize. For the two picker sources, the URI is collected into a local first. selectedUri is only overwritten once a usable URI exists, and an unknown request code now just returns.

Examples. Suppose the crop returns a 3,000,000-byte file. Today it is previewed and uploaded. Under the new lines, 3000000 > 2097152, so the tip "图片不能超过2M" is shown and no upload starts. Suppose the gallery returns data whose getData() is null. Today the crop screen is opened with a null uri. Under the new lines, the tip "未获取到图片，请重新选择" is shown and the crop screen is not opened. A camera reply with no image_path now gets the same tip instead of a crash.

A file of exactly maxSize bytes is still accepted, because the comparison is a strict greater-than. The success paths are unchanged: the same extras, the same 150x150 crop request with code 100, and the same upload. A test should cover a crop result with a missing path, one with an oversized file, and a gallery result with no data.

@@ -323,7 +323,16 @@
 		// Crop results are told apart by resultCode alone; the crop screen is started with request
 		// code 100, which is not checked here.
 		if (resultCode == CropImageActivity.RESULT_CROP) {
-			selectPath = data.getStringExtra("path");
+			selectPath = data == null ? null : data.getStringExtra("path");
+			if (!StringUtil.stringNotNull(selectPath) || !new File(selectPath).isFile()) {
+				showTip("图片裁剪失败，请重新选择");
+				return;
+			}
+			// Files above maxSize are refused before the preview and the upload.
+			if (new File(selectPath).length() > maxSize) {
+				showTip("图片不能超过2M");
+				return;
+			}
 			selectedUri = Uri.fromFile(new File(selectPath));
 			fileHead = new File(selectPath);
 			// The cropped file is shown as an immediate preview before the upload finishes.
@@ -331,15 +340,27 @@
 			imgHead.setImageBitmap(bitmap);
 			new UploadHeadTask().execute();
 		} else if (resultCode == RESULT_OK) {
+			Uri pickedUri = null;
 			switch (requestCode) {
 			case REQUEST_TAKE_PICTURE:
-				selectPath = data.getStringExtra("image_path");
-				selectedUri = Uri.fromFile(new File(selectPath));
+				String imagePath = data == null ? null : data.getStringExtra("image_path");
+				if (StringUtil.stringNotNull(imagePath)) {
+					selectPath = imagePath;
+					pickedUri = Uri.fromFile(new File(imagePath));
+				}
 				break;
 			case REQUEST_CHOOSE_PICTURE:
-				selectedUri = data.getData();
+				pickedUri = data == null ? null : data.getData();
 				break;
-			}
+			default:
+				return;
+			}
+			// A reply without a usable image is not sent to the crop screen.
+			if (pickedUri == null) {
+				showTip("未获取到图片，请重新选择");
+				return;
+			}
+			selectedUri = pickedUri;
 			
 			// Both image sources go through a 150x150 crop before uploading.
 			Intent intent = new Intent(this, CropImageActivity.class);
